When a row layout for recharge types is missing several of the views this binding needs, `bind` only reports the first one it fails to find. If `tv_context` and `tv_title` are both gone, the exception names only `tv_context`. Whoever fixes the layout then has to rebuild and run again to learn about the next gap.

`bind` should report every required id that is missing in a single failure, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` wraps its nine lookups in a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it writes the current id into `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: if `tv_context` and `tv_title` are both absent, only `tv_context` is named.

The cause is structural. The early break is the only way the code remembers what went wrong, and it can remember exactly one id. Anything after the first miss is never looked up at all. For a layout that has drifted from what the binding expects, the report is therefore always partial. Fixing a layout becomes a loop of correcting one id, rebuilding and failing again on the next.

What I want is for every lookup to run no matter what happened before. Each null result should record its id. The binding is built only if nothing was recorded. The recording can be a small `int[]` with one slot per lookup, nine in all, plus a running count. Each `break missingId` becomes `missingIds[missingCount++] = id`. The ids then land in the same fixed order the lookups already use, so the report reads in layout-lookup order. The labelled block goes away, because there is nothing left to break out of. `id` is still reassigned before each lookup, and I keep that because it is the value recorded on a miss.

For the message, the narrowest compatible choice is to keep today's text when exactly one id is missing. That means "Missing required view with ID: " followed by that id's resource name, built the same way with `getResources().getResourceName` and `concat`. Anything that matches on the current text keeps working for the common single-miss case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases.

I put the message building in a private static helper that returns the exception rather than throwing it. `bind` then ends with an explicit `throw`, which keeps the control flow obvious to the compiler and to a reader. It also lets the helper handle the singular and plural wording without crowding the lookup sequence. The helper takes the root view so it can reach the resources, the array, and the count. It needs no new import: it only uses `View`, `StringBuilder` and the `NonNull` annotation the file already has.

One subtlety decides how the locals are typed. Today each typed lookup assigns straight into its declared class. For example, `RoundImageView rechargeIoc = ViewBindings.findChildViewById(rootView, id)` relies on the generic return being cast at that assignment. With the early break, a view of the wrong class under `recharge_ioc` throws ClassCastException there. That only happens if `checkView`, `fl_recharge_ioc` and `line_root` were all found first; otherwise the NullPointerException for the earlier miss wins.

If I kept the typed locals and simply stopped breaking, the order would change. A wrong-class view could then throw ClassCastException even though an earlier id is missing, a case that today yields the NullPointerException. To keep missing views reported ahead of wrong classes, I hold every lookup in a plain `View` local. The casts to `RelativeLayout`, `TintLinearLayout`, `RoundImageView` and `TextView` move into the constructor call, which is reached only when the count is zero.

That puts every ClassCastException after the missing check. If nothing is missing, a wrong-class child still fails with ClassCastException, just as the root cast to `LinearLayout` already does at that point. The one remaining difference is narrow. Suppose an earlier typed view has the wrong class and a later id is missing. Today the cast fails first; now the missing-view NullPointerException comes first. I think that is the more useful report, and it follows directly from checking presence before type.

Two worked cases. Suppose the layout lacks only `view_spilt`. Today all eight earlier lookups succeed, the ninth breaks, and the message names `view_spilt`. With the new code, all nine lookups run, the count ends at one, and the helper takes the singular branch, so the message is exactly the same. Now suppose both `tv_context` and `tv_title` are absent. Today the message is "Missing required view with ID: " plus the resource name of `tv_context`, and `tv_freesecret` and the rest are never looked up. With the new code the count reaches two, with `tv_context` in slot zero and `tv_title` in slot one. The message becomes "Missing required views with IDs: " plus both resource names, `tv_context` first, separated by ", ".

On edge cases, the array can never overflow: there are exactly nine lookups and nine slots, and each lookup records at most once. An empty layout under a `LinearLayout` root gives all nine names, starting with `checkView` and ending with `view_spilt`. `getResourceName` is called for each missing id, just as it is called once today. Whatever it does for an id that resolves to no name, it now does for each of them. The existing `@NonNull` guarantee still holds, since the constructor is only reached when every lookup returned a view.

Several comments become false and need mending. The file header says the first missing id ends `bind` with a NullPointerException carrying its resource name. It should now say that every lookup runs and that the exception names every missing id. The javadoc on `rechargeIcon` says a view of another class fails "the assignment in bind". That becomes the cast in `bind`, which happens only once every required id has been found. The comments inside `bind` about reassigning `id` and stopping at the first miss get rewritten to describe recording. The closing comment about the root cast is widened to cover the child casts as well.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`. The constructor, the public fields and `getRoot` are untouched, and the `bind` signature and return type stay the same. No callers of this binding turn up in the rest of the program. Callers that rely on a successful bind or a single-miss message are unaffected in any case. Only code that parsed a multi-miss message expecting one name would notice, and that is the point of the change.

A test should pin down four things. A root missing exactly one id gives the unchanged singular message. A root missing `tv_context` and `tv_title` gives the plural prefix with both names in lookup order and nothing else listed. A complete layout still binds with every field set. A complete layout with a wrong-class child under `recharge_ioc` still throws ClassCastException, while the same layout also missing `checkView` throws the NullPointerException instead. That last pair locks in the presence-before-type ordering I am choosing deliberately.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated layout's check view, icon container, tinted line, round icon, four text views
  * and divider to public final fields. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order. bind builds the instance through the private constructor only when
- * all of them are found. The first missing id ends bind with a NullPointerException carrying its
- * resource name, so every field of a returned binding is non-null.
+ * child by id in a fixed order. Every lookup runs; bind builds the instance through the private
+ * constructor only when all of them are found. Otherwise bind ends with a NullPointerException
+ * naming the resource name of every missing id, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -53,7 +53,7 @@
 
     /**
      * Holds the RoundImageView with id recharge_ioc; a view of another class under that id fails
-     * the assignment in bind.
+     * the cast in bind once every required id has been found.
      */
     @NonNull
     public final RoundImageView rechargeIcon;
@@ -122,64 +122,85 @@
 
     @NonNull
     public static RechargeTypeContentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it names the one that failed.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss; e.g. if tv_context and
-            // tv_title are both absent, only tv_context is named.
-            id = R.id.checkView;
-            View checkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkView == null) {
-                break missingId;
+        // Every lookup runs in this order and each id whose view is absent is recorded, one slot
+        // per lookup; e.g. if tv_context and tv_title are both absent, both are named.
+        int[] missingIds = new int[9];
+        int missingCount = 0;
+        // Views are held as plain Views until every lookup has run, so a missing id is reported
+        // before a view of the wrong class.
+        int id = R.id.checkView;
+        View checkView = ViewBindings.findChildViewById(rootView, id);
+        if (checkView == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.fl_recharge_ioc;
+        View flRechargeIoc = ViewBindings.findChildViewById(rootView, id);
+        if (flRechargeIoc == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.line_root;
+        View lineRoot = ViewBindings.findChildViewById(rootView, id);
+        if (lineRoot == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.recharge_ioc;
+        View rechargeIoc = ViewBindings.findChildViewById(rootView, id);
+        if (rechargeIoc == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.tv_context;
+        View tvContext = ViewBindings.findChildViewById(rootView, id);
+        if (tvContext == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.tv_freesecret;
+        View tvFreesecret = ViewBindings.findChildViewById(rootView, id);
+        if (tvFreesecret == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.tv_immediate_payment;
+        View tvImmediatePayment = ViewBindings.findChildViewById(rootView, id);
+        if (tvImmediatePayment == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.tv_title;
+        View tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.view_spilt;
+        View viewSpilt = ViewBindings.findChildViewById(rootView, id);
+        if (viewSpilt == null) {
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // Reached only when all nine lookups succeed; the casts throw ClassCastException if the
+        // root is not a LinearLayout or a child is not of its field's class.
+        return new RechargeTypeContentBinding((LinearLayout) rootView, checkView, (RelativeLayout) flRechargeIoc,
+                (TintLinearLayout) lineRoot, (RoundImageView) rechargeIoc, (TextView) tvContext,
+                (TextView) tvFreesecret, (TextView) tvImmediatePayment, (TextView) tvTitle, viewSpilt);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+     * message; several are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingIdNames.append(", ");
             }
-            id = R.id.fl_recharge_ioc;
-            RelativeLayout flRechargeIoc = ViewBindings.findChildViewById(rootView, id);
-            if (flRechargeIoc == null) {
-                break missingId;
-            }
-            id = R.id.line_root;
-            TintLinearLayout lineRoot = ViewBindings.findChildViewById(rootView, id);
-            if (lineRoot == null) {
-                break missingId;
-            }
-            id = R.id.recharge_ioc;
-            RoundImageView rechargeIoc = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeIoc == null) {
-                break missingId;
-            }
-            id = R.id.tv_context;
-            TextView tvContext = ViewBindings.findChildViewById(rootView, id);
-            if (tvContext == null) {
-                break missingId;
-            }
-            id = R.id.tv_freesecret;
-            TextView tvFreesecret = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreesecret == null) {
-                break missingId;
-            }
-            id = R.id.tv_immediate_payment;
-            TextView tvImmediatePayment = ViewBindings.findChildViewById(rootView, id);
-            if (tvImmediatePayment == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.view_spilt;
-            View viewSpilt = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpilt == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new RechargeTypeContentBinding((LinearLayout) rootView, checkView, flRechargeIoc, lineRoot,
-                    rechargeIoc, tvContext, tvFreesecret, tvImmediatePayment, tvTitle, viewSpilt);
-        }
-        // Converts the failed id to its resource name so the NullPointerException message
-        // identifies the missing view.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
